The quick-dial widget's test covers one situation only: two contacts, with just the second row clicked. If every row dialled the last contact, the test would still pass, although a user tapping the first favourite would call the wrong person. Nothing covers a user with no contacts either, who should see the empty text and no contact rows once the phone is online. Extend the coverage so that each filled row is shown to dial its own contact and the empty widget is checked too, keeping every check made today.

The present test pins widget 7, registers, waits until the status reads Online, and then reads the names and numbers in the first two rows. After that it clicks one row, `widget_contact_row_2`, and checks that MainActivity is started with the URI and name of Front Desk. It ends by disconnecting and waiting for Offline. The header states that `setUp` leaves exactly two contacts, so this is the only population the widget is ever drawn with.

The click is weaker than it looks. Widget rows normally open an activity through pending intents, and Android treats two of those as the same when the request code and the intent's action, data and component match; extras are not compared. If rows shared a request code and updated the existing pending intent, the row filled last would overwrite the extras of the ones before it. With two contacts, the row filled last is the second one, which is precisely the row the test clicks.

So take that fault as an example input. Row 1 would start MainActivity with "sip:3000@127.0.0.1" and "Front Desk", and so would row 2. The present lines click only row 2, get the pair they expect and pass. With row 1 clicked as well, the expected pair is "2001" and "Ada", the fault hands back Front Desk's pair, and the assertion fails. I have no sign that the provider does this today; the point is that the test could not tell.

For the expected URI of the first row I rely on what the second row already shows. Its number is displayed as "3000" while the extra carries "sip:3000@127.0.0.1", so the extra is evidently not the displayed text and is probably the contact's address as stored. Ada's displayed number is "2001", and a bare extension stored as such should arrive as "2001". If the provider turned extensions into full URIs before passing them on, this assertion would show it, and that would be worth knowing.

Clicking two rows means the same click, activity check and extra reading happen twice, so I put them in one small helper, `dialFromRow`, which returns the URI and name as a list. It keeps the check on the MainActivity class name, so that check now applies to both rows. A loop over pairs of row and expectation would also work, but two plain assertions say more clearly which row failed, and they read in the same order as the rows on screen.

The order of the clicks matters slightly. `nextStartedActivity` takes started intents off a queue, so each call must follow its own click. The helper does exactly that, one click and one read, which means the second call sees the second row's intent and not a leftover. The present test already depends on the queue being empty before its first click, and nothing I add before that point starts an activity.

The other gap is the widget with no contacts. It is the first thing a new user sees after pinning it, and it has its own view, `widget_empty_text`. The new case deletes the contacts, pins, registers, and expects the empty text to be VISIBLE and rows 1 to 3 to be GONE. For the two-contact widget the result is different, so a provider that never switched to its empty state would fail here and nowhere else. I infer the exact values from the view's name and from GONE being the natural way to hide a row, so this expectation has to be confirmed against the provider.

The contacts have to go before the widget is bound and the phone registers, because the registration change is what draws it. Deleting them afterwards would make the test depend on whether a contact change also refreshes the widget, which is a separate question. I considered a second test class with its own empty `setUp`, but that would duplicate the session handling for the sake of one case. Clearing the contacts at the top of the test is a single statement.

Both cases need the same opening: bind, register, wait for Online. I move that into `pinAndRegister`, which returns the drawn view, and take the comment about the waiting lambda with it since it explains that code. The widget id becomes a property of the class, because the helper binds it and the Offline wait still looks the widget up by it. The value stays 7, and the description passed to the wait stays "the widget showing Online", so a timeout reads as it does now.

The header comment needs mending too, since it speaks of one test that clicks the second row. It should say that both rows are clicked and that another test covers the empty widget. What the tests should pin down is then clear: "2001" and "Ada" from row 1, "sip:3000@127.0.0.1" and "Front Desk" from row 2, and the empty text alone when there is nobody to dial. The disconnect and the Offline check remain the last step of the two-contact case.

@@ -1,8 +1,9 @@
 /*
  * Checks the quick-dial widget through a PbxSession whose setUp leaves exactly two contacts, one
- * of them a favourite. The test binds widget 7 before registering, so the engine's registration
- * change is what draws it. It then reads the status, the contact rows and their visibility, clicks
- * the second row and checks the intent it starts, and finally disconnects to see Offline.
+ * of them a favourite. Each test binds widget 7 before registering, so the engine's registration
+ * change is what draws it. One reads the status, the contact rows and their visibility, clicks both
+ * filled rows and checks the intent each starts, and finally disconnects to see Offline. The other
+ * deletes the contacts first and checks that the empty text stands in for the rows.
  */
 package com.example.widget
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickDialWidgetProviderTest {
     private lateinit var session: PbxSession
+    private val widgetId = 7
     /**
      * These are getters rather than stored values because session exists only after setUp.
      */
@@ -56,16 +58,32 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    @Test
-    fun widgetShowsRegistrationAndContactsAndARowOpensQuickDial() {
-        val widgetId = 7
+    /**
+     * Pins the widget, then registers so that the engine's registration change draws it.
+     */
+    private fun pinAndRegister(): View {
         widgets.bindAppWidgetId(widgetId, ComponentName(session.app, QuickDialWidgetProvider::class.java))
         session.register()
         // The lambda returns the view only once the status reads Online, and null before that, so
         // waitFor hands back the drawn widget.
-        val view = session.waitFor("the widget showing Online") {
+        return session.waitFor("the widget showing Online") {
             widgets.getViewFor(widgetId)?.takeIf { it.text(R.id.widget_reg_status) == "Online" }
         }
+    }
+
+    /**
+     * Clicks a contact row and returns the URI and the name it hands to MainActivity.
+     */
+    private fun View.dialFromRow(rowId: Int): List<String?> {
+        requireViewById<View>(rowId).performClick()
+        val opened = shadowOf(session.app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        return listOf(opened.getStringExtra("extra_quick_dial_uri"), opened.getStringExtra("extra_quick_dial_name"))
+    }
+
+    @Test
+    fun widgetShowsRegistrationAndContactsAndARowOpensQuickDial() {
+        val view = pinAndRegister()
         assertEquals(
             listOf("Ada", "2001", "Front Desk", "3000"),
             listOf(R.id.widget_contact_name_1, R.id.widget_contact_num_1, R.id.widget_contact_name_2, R.id.widget_contact_num_2).map { view.text(it) }
@@ -76,17 +94,24 @@
                 .map { view.requireViewById<View>(it).visibility }
         )
 
-        view.requireViewById<View>(R.id.widget_contact_row_2).performClick()
-        val opened = shadowOf(session.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        assertEquals(
-            listOf("sip:3000@127.0.0.1", "Front Desk"),
-            listOf(opened.getStringExtra("extra_quick_dial_uri"), opened.getStringExtra("extra_quick_dial_name"))
-        )
+        // Both rows are clicked: rows sharing one pending intent would all dial the last contact.
+        assertEquals(listOf("2001", "Ada"), view.dialFromRow(R.id.widget_contact_row_1))
+        assertEquals(listOf("sip:3000@127.0.0.1", "Front Desk"), view.dialFromRow(R.id.widget_contact_row_2))
 
         session.engine.disconnectSip()
         // true.takeIf turns the check into a non-null value for waitFor once the status reads
         // Offline.
         session.waitFor("the widget showing Offline") { true.takeIf { widgets.getViewFor(widgetId).text(R.id.widget_reg_status) == "Offline" } }
     }
+
+    @Test
+    fun widgetWithoutContactsShowsOnlyTheEmptyText() {
+        runBlocking { repository.contactsFlow.first().forEach { repository.deleteContact(it.id) } }
+        val view = pinAndRegister()
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+            listOf(R.id.widget_empty_text, R.id.widget_contact_row_1, R.id.widget_contact_row_2, R.id.widget_contact_row_3)
+                .map { view.requireViewById<View>(it).visibility }
+        )
+    }
 }
